The mass-texting screen lets a doctor send a message that it has already marked as invalid. Once the body passes the 200-character limit, the remaining-character counter turns red and goes negative, but the send button stays available and the over-long text goes out to every selected patient. The button is also offered when no patients were passed in, and pressing it starts a batch send to nobody. Sending should only be possible when the body is non-empty, fits within the limit, and there is at least one recipient, whether the send comes from the button or another path.

Today `updateMsgCount` trims the edit box text into `msgContent`, stores it as the shared draft, and computes `remainingChars` as 200 minus the length. A negative value turns the counter red. The choice between `sendMsgView` and `noSendMsgView`, though, rests only on `msgContent.length() < 1`. The comment above that check even says an over-limit message still shows the button. So the screen warns about the limit and then lets the user ignore it.

`sendMessages` does no checking of its own. It only tests `patients != null`, which is always true because `toPatientList` returns a fresh list even when the `MassPatients` extra is missing. It then builds one `Conversation` per patient with `msgContent` and hands the list to `ImMessageHelper.sendConversations`. With 205 characters and three patients, three 205-character messages go out. With "hello" and no patients, the button is visible and `sendConversations` gets an empty list, so the user sees a send happen that reaches no one.

I want one rule that decides whether sending is allowed, used in two places. The first is the button switch in `updateMsgCount`, so the UI never offers an impossible send. The second is a guard at the top of `sendMessages`, so a call that does not come through the visible button cannot get past the rule either. The send click listener calls `sendMessages(101)` directly. Once the button is hidden it probably can't be clicked, so in normal use the guard should never fire. It is there so that the method itself keeps its own contract.

The rule goes in a small private helper, `canSendMessages`. It returns false for an empty or missing body, false when the length is above the limit, and otherwise true only if `patients` is non-null and not empty. I considered writing the condition inline in `updateMsgCount` and again in `sendMessages`. Two copies of a three-part condition would drift apart, and the button would then disagree with what the method accepts, which is exactly the mismatch I am fixing.

The literal 200 also becomes a named constant, `MAX_MSG_LENGTH`. It is used in the counter arithmetic and in the helper, so the red counter and the send rule cannot differ on where the limit lies. The value stays 200, and the counter keeps its current behaviour, including negative numbers and the red colour. Only the send availability changes.

The boundaries follow from the comparisons. At exactly 200 characters `remainingChars` is 0, the counter stays in the normal colour, and `msgContent.length() > MAX_MSG_LENGTH` is false, so sending is allowed. At 201 the counter shows -1 in red and the button is replaced by `noSendMsgView`. An all-whitespace body still trims to empty and stays unsendable, as it is now. Length is still counted on the trimmed text, so surrounding spaces don't count against the limit, and they are still not sent.

The patient condition depends on ordering. In `loadPatients`, `patients` is assigned before `msgEdit.setText(AppConfig.draftMessage)` and the direct `updateMsgCount()` call. So when the restored draft is evaluated, the helper already sees the real recipient list. A restored 250-character draft therefore shows the red -50 and no send button right away. With zero patients and a non-empty draft, `noSendMsgView` stays visible.

In `sendMessages`, an early return means the handler gets no message for that call. The click listener probably doesn't wait for a handler reply when the button is hidden, because the click cannot happen then. Still, whether it shows any progress state before calling should be checked once. I keep the existing `patients != null` block unchanged after the guard, so the conversation building and the `sendConversations` call are untouched for valid input. A valid send passes the same list, type 2, handler and `messageId` as before.

Two comments become false and have to be corrected. The one in `updateMsgCount` says the button depends only on emptiness, and it must now describe all three conditions. The one about the limit should name the constant. I also extend the header comment with one sentence on when sending is offered, since it describes how the screen is used.

A test should cover these cases: 200 characters with one patient is sendable; 201 characters hides `sendMsgView` and shows `noSendMsgView` while the counter reads -1 in red; a non-empty body with an empty patient array is not sendable; and calling `sendMessages` directly in either of those states makes no call to `sendConversations`. Everything that does not touch sending should stay as it is. That covers the draft syncing, the negative counter display, and draft clearing on destroy when `CANCEL_ADDPATIENT` is set.

@@ -3,6 +3,8 @@
  * arrive as a serialized Object[]. Every edit copies the trimmed body into the shared
  * AppConfig.draftMessage, which a later instance restores. Listener classes call updateMsgCount
  * and sendMessages, and the batch send reports to the handler made in the constructor.
+ * Sending is only offered, and only carried out, for a non-empty body of at most MAX_MSG_LENGTH
+ * characters with at least one patient to receive it.
  */
 package com.hk515.main.tool;
 
@@ -31,6 +33,8 @@
  */
 public class MassTextingActivity extends BaseActivity {
     private final int requestCode = 101;
+    // 最大字数：超过后计数变红，且不允许发送
+    private static final int MAX_MSG_LENGTH = 200;
     private TextView addPatientView;//好友
     private TextView patientNamesView;//好友姓名
     private TextView msgCountView;//剩余字数
@@ -148,23 +152,36 @@
         // spaces are neither counted nor sent.
         msgContent = msgEdit.getText().toString().trim();
         AppConfig.draftMessage = msgContent;
-        // The limit is 200 characters and the count can go negative: 205 characters gives -5,
-        // shown in red.
-        remainingChars = 200 - msgContent.length();
+        // The limit is MAX_MSG_LENGTH (200) characters and the count can go negative: 205
+        // characters gives -5, shown in red.
+        remainingChars = MAX_MSG_LENGTH - msgContent.length();
         if (remainingChars < 0)
             msgCountView.setTextColor(getResources().getColor(R.color.red));
         else
             msgCountView.setTextColor(getResources().getColor(R.color.text_main));
-        // The send button depends only on whether the text is empty, so an over-limit message
-        // still shows it.
-        if (msgContent.length() < 1) {
+        // The send button is offered only when the message can really be sent: the text must not
+        // be empty, must fit within the limit, and there must be at least one patient.
+        if (canSendMessages()) {
+            noSendMsgView.setVisibility(View.GONE);
+            sendMsgView.setVisibility(View.VISIBLE);
+        } else {
             noSendMsgView.setVisibility(View.VISIBLE);
             sendMsgView.setVisibility(View.GONE);
-        } else {
-            noSendMsgView.setVisibility(View.GONE);
-            sendMsgView.setVisibility(View.VISIBLE);
         }
         msgCountView.setText("" + remainingChars);
+    }
+
+    /**
+     * 是否可以发送：内容非空、不超过字数限制、至少有一位好友
+     */
+    private boolean canSendMessages() {
+        if (msgContent == null || msgContent.length() < 1) {
+            return false;
+        }
+        if (msgContent.length() > MAX_MSG_LENGTH) {
+            return false;
+        }
+        return patients != null && !patients.isEmpty();
     }
 
     /**
@@ -184,6 +201,11 @@
      * 群发消息
      */
     final void sendMessages(int messageId) {
+        // Refuse anything the send button would not have offered: an empty or over-limit body,
+        // or no patients to receive it.
+        if (!canSendMessages()) {
+            return;
+        }
         if (patients != null) {
             ArrayList<Conversation> conversations = new ArrayList<>();
             final User user = UserManager.getInstance().getUser();//获取当前医生信息
